DiContainerConfig can only be used exactly as it stands. A test or a build variant that wants its own bindings in the container, or wants to swap one of the bindings declared in this file, has to arrange the imports around it and get the order right by itself. The overriding modules from DiProvider do not help, because they are imported before those bindings exist.

Please let a caller obtain the same configuration with its own modules included, both modules that add bindings and modules that replace existing ones, tagged bindings included. Code that uses DiContainerConfig today must keep working unchanged.

DiContainerConfig is a fixed lambda of type DI.MainBuilder.() -> Unit. When it runs, it imports DiProvider.modules, then DiProvider.overridingModules, and after that it makes its own bindings, from the progress subject tagged "PROGRESS_OBSERVER" down to ProgrammeListUpdater. It accepts no input, so a caller that passes it straight to a builder has no means of contributing anything.

The order of those steps makes the gap sharper. Kodein checks an override at the moment it is declared: a binding marked overrides = true must find an existing binding for the same key, and a binding without that mark must not find one. DiProvider.overridingModules runs when only the DiProvider modules have been imported, so it cannot replace anything that this block binds afterwards. A caller can work around this by writing its own builder block, running DiContainerConfig there and importing its module afterwards, but then every such caller has to know the order.

I want a function that takes two lists, additionalModules and replacementModules, and returns the same kind of lambda. DiContainerConfig stays as a value with its present name and type, and becomes the result of calling that function with no arguments. Both lists default to empty, and importing an empty list binds nothing, so existing users get the same imports and bindings in the same order. The body of the lambda can stay where it is, because the function returns it directly.

An alternative would be to move the import of DiProvider.overridingModules to the end of the block. That would make those modules able to replace the bindings here, but it would change the order for everybody, and it would still give an individual test no way to supply its own module without touching DiProvider. I also prefer two lists to a single one, because the two kinds need different positions and different override rules. Additions go in before the local bindings with overriding switched off, while replacements go in last with allowOverride = true.

Take a module that declares bind<ProgrammeListUpdater>(overrides = true) with a fake. If its contents were imported at the point where DiProvider.overridingModules is handled now, and no earlier module had bound that type, Kodein would throw an OverridingException, since there is nothing to override yet. Passed as a replacement module, it is imported after ProgrammeListUpdaterImpl has been bound, so the lookup gives the fake. The real updater is never built for that lookup, because a singleton block runs only on retrieval.

Tags matter in the same way. A replacement for Subject<ProgressObserver> has to use the tag "PROGRESS_OBSERVER" together with overrides = true. With no tag it describes a different key, and Kodein rejects it because that key has no binding to override. I want that failure to stay loud, since a replacement that silently misses its target is worse than an error at container construction. For the same reason I leave silent overriding off, and an additional module that binds a key also bound in this block fails when the block reaches that key. The documentation of the function should state these rules, and the comments describing the import order need to mention the caller's modules.

The returned lambda only reads the two lists and keeps no state of its own, so it can be run against more than one builder. Passing one named module in both lists is a mistake that Kodein already refuses, because it does not import the same module name twice into a container. I see no need for a separate check.

Tests should pin down four things. A container built from DiContainerConfig still resolves ProgrammeListUpdater to ProgrammeListUpdaterImpl. An additional module with a new type becomes resolvable. A replacement module takes over both an untagged binding and the one tagged "PROGRESS_OBSERVER". Finally, an additional module that binds ProgrammeListUpdater makes construction fail with an OverridingException. The tests probably need the dependencies of the DiProvider modules to be available, which still has to be checked.

@@ -2,6 +2,8 @@
  * Assembles the Kodein dependency graph as a builder lambda that does nothing until it runs
  * against a DI.MainBuilder. It first pulls in the module lists held by DiProvider and then binds
  * subjects, caches, date-range strategies, tile builders, a timer, filters and a list updater.
+ * A caller may supply modules of its own: additions are imported before those bindings, and
+ * replacements after them, so that a replacement can take over any binding made here.
  * Singleton bindings give one shared object per container. Provider bindings run their block again
  * on every retrieval. Tags separate bindings whose types would otherwise clash, so consumers must
  * ask with the same tag.
@@ -50,10 +52,24 @@
 import org.kodein.di.singleton
 
 /**
- * Exposed as a value, not a function, so callers hand it to a builder and Kodein supplies the
- * receiver.
+ * The standard configuration, without any modules from the caller. Exposed as a value, not a
+ * function, so callers hand it to a builder and Kodein supplies the receiver.
  */
-internal val DiContainerConfig: DI.MainBuilder.() -> Unit = {
+internal val DiContainerConfig: DI.MainBuilder.() -> Unit = diContainerConfigWith()
+
+/**
+ * Returns the standard configuration extended with modules of the caller. The result is handed to
+ * a builder in the same way as [DiContainerConfig].
+ *
+ * @param additionalModules modules that contribute new bindings. They must not bind a type and tag
+ * that is already bound by the standard configuration, otherwise Kodein rejects the container.
+ * @param replacementModules modules that replace existing bindings. Each replacing binding must be
+ * declared with `overrides = true` and must use the same type and tag as the binding it replaces.
+ */
+internal fun diContainerConfigWith(
+    additionalModules: List<DI.Module> = emptyList(),
+    replacementModules: List<DI.Module> = emptyList()
+): DI.MainBuilder.() -> Unit = {
 
     with(DiProvider) {
         // Both lists are copied with toMutableList, so the import calls get fresh lists rather
@@ -62,6 +78,10 @@
         // Runs only after every entry of DiProvider.modules has been imported.
         importAllOverridingModules(DiProvider.overridingModules.toMutableList())
     }
+
+    // Overriding stays off here, so an addition that clashes with another binding fails instead of
+    // silently winning or losing.
+    importAll(additionalModules, allowOverride = false)
 
     bind<Subject<ProgressObserver>>(tag = "PROGRESS_OBSERVER") with singleton { ProgressSubjectFactory(this) }
     bind<Subject<SectionsObserver>>(tag = "SECTIONS_OBSERVER_TAG") with singleton { SectionsSubjectProvider(this) }
@@ -132,4 +152,8 @@
         // Built directly without the container, and kept as one instance for all consumers.
         ProgrammeListUpdaterImpl()
     }
+
+    // Must stay last: Kodein only accepts an override for a binding that already exists, so every
+    // binding above has to be in place before the replacements are imported.
+    importAll(replacementModules, allowOverride = true)
 }
